When the watch gives up on a batch of data changes, the log rarely says why. A missing client, an empty batch and a failed connection all read the same, and a failed local node lookup blames the phone and omits the status. A batch arriving while nobody is logged in is also never released. Each failure should log its own cause, and every batch should be released.

onDataChanged has several ways to stop early, and the log hardly separates them. A null apiClient writes "failed onDataChanged on watch". So does the next guard, which joins two unrelated conditions: numEvents <= 0 or ensureConnected returning false. Someone reading that line cannot tell a lifecycle problem from an empty buffer or a connection that never came up. The local node error is worse, because it says "on phone" in code that runs on the watch, and it drops the status that would explain the failure.

The buffer handling has a gap of the same sort. Both guards release dataEvents, and so does the end of the logged-in branch, but the branch for a user who is not logged in only logs and falls out of the method. One more release call there would close that gap, yet it would leave four copies of the same obligation, and the next early exit could miss it again. The events are already frozen so that they outlive the buffer, so I prefer to freeze them first and release straight away. One release then covers every path below it, and the buffer is no longer held during the blocking connect and node lookup. A try/finally around the whole body would also work, but it would re-indent the long event loop for no further gain.

With the frozen list in hand, events.isEmpty() replaces the count check, and the joined guard becomes two. The order stays client, empty batch, connection, so an empty batch still returns without attempting to connect. Freezing now also happens when the client is null, which costs a small copy on a path that should be rare. I keep all of these at error level and add the cause after a dash, so the existing beginning of the guard messages can still be searched for.

Take a batch of two events with a working client that cannot connect. Today it logs "failed onDataChanged on watch"; afterwards it logs "failed onDataChanged on watch - apiClient not connected". Take the same two events with a good connection but an account that isLoggedIn rejects. Today the log says "user not authenticated on watch" and the buffer stays unreleased; afterwards it is released before the account is even read, and the message ends with "ignored 2 events". A failed node lookup still leaves localNodeId at "-1" and carries on, since giving up there could lose a reminder. Only its message changes, to name the watch and include the status.

A test should pin down that release is called exactly once for a null client, an empty batch, a failed connection, a logged-out account and a normal batch, and that the three guard messages differ. It should also check that events are still handled after the release, because the loop now relies on the frozen copies throughout. The existing watch test creates this service and sends it a start command; neither onCreate nor the method signature changes, so that should be unaffected.

@@ -263,17 +263,23 @@
         // event authorities against it.
         String localNodeId = "-1";
 
+        // Freezing copies the events so they stay valid after dataEvents.release(). Releasing
+        // right here covers every way out of this method below.
+        List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
+        dataEvents.release();
+
         if(apiClient == null) {
-            Logger.error("DataListenerServiceOnWatch","failed onDataChanged on watch");
-            dataEvents.release();
+            Logger.error("DataListenerServiceOnWatch","failed onDataChanged on watch - apiClient NULL");
             return;
         }
 
-        int numEvents = dataEvents.getCount();
-
-        if (numEvents <= 0 || !GoogleApiClientUtils.ensureConnected(apiClient)) {
-            Logger.error("DataListenerServiceOnWatch","failed onDataChanged on watch");
-            dataEvents.release();
+        if (events.isEmpty()) {
+            Logger.error("DataListenerServiceOnWatch","failed onDataChanged on watch - no events");
+            return;
+        }
+
+        if (!GoogleApiClientUtils.ensureConnected(apiClient)) {
+            Logger.error("DataListenerServiceOnWatch","failed onDataChanged on watch - apiClient not connected");
             return;
         }
 
@@ -281,16 +287,16 @@
         if (nodeResult.getStatus().isSuccess()) {
             localNodeId = nodeResult.getNode().getId();
         } else {
-            Logger.error("DataListenerServiceOnWatch","error requesting local node on phone");
-        }
-
-        // Freezing copies the events so they stay valid after dataEvents.release().
-        List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
+            Logger.error("DataListenerServiceOnWatch",
+                    "error requesting local node on watch - " + nodeResult.getStatus());
+        }
+
         // The account selects the reminder path. getAccountName returns "guest" when no name is
         // stored, and AccountUtils decides whether that counts as logged in.
         String account = DataLayerUtils.getAccountName(apiClient);
         if(!AccountUtils.isLoggedIn(account)) {
-            Logger.error("DataListenerServiceOnWatch","user not authenticated on watch");
+            Logger.error("DataListenerServiceOnWatch",
+                    "user not authenticated on watch - ignored " + events.size() + " events");
         } else {
             for (DataEvent event : events) {
                 Uri uri = event.getDataItem().getUri();
@@ -338,8 +344,6 @@
                     }
                 }
             }
-
-            dataEvents.release();
         }
 
     }
